Every column without a stored width is sized at 64 and every row without a stored height at 20. This applies to indices outside r0..r1 or c0..c1, to indices past the end of "cols" or "rows", and to the estimates left of colLeft and above rowTop. A sheet whose real default sizes differ shows the grid drifting from its content beyond the described region. Hit-tests and scrolling there also land on the wrong cell.

The layout should be able to carry its own default sizes in optional "defaultColWidth" and "defaultRowHeight" values. When they are missing or unusable, today's 64 and 20 must still apply.

The layout knows exact sizes only for the stretch of indices that "cols" and "rows" describe. Everywhere else it uses two literals. colWidth returns 64.0F and rowHeight returns 20.0F for any index outside firstCol..lastCol or firstRow..lastRow, or past the end of the stored array. colX and rowY step back by 64 and 20 per index for positions before the region. colAt and rowAt divide by 64 and 20 to estimate an index left of colLeft or above rowTop. Those six places all express one idea, the sheet's default size, and the value is fixed in code.

That default matters well beyond the edges of the region. The renderer takes the larger of lastRow and the requested r1 plus 60, then calls rowY on that row. It does the same for columns with lastCol and c1 plus 15. So the scrollable extent past the described cells is built from the fallback sizes. Hit-testing goes through rowAt and colAt and then colX, colWidth and rowHeight. If a sheet's real default width is, say, 100, every column past the described ones is drawn 36 units too narrow, and a click lands further right than the code thinks. The layout JSON has no way to say this today.

The feature is two optional numbers in the layout, "defaultColWidth" and "defaultRowHeight", read in the constructor next to colLeft and rowTop with the same EditActions.optFloatOr helper. Each is kept in a public final float field beside the others, defaultColWidth and defaultRowHeight. Then each of the six places uses the field instead of the literal. A layout without the keys passes 64.0F and 20.0F as the fallbacks, so the fields hold exactly the old values. Every result stays bit for bit what it is now, including the constructor with a JSON object that CellEditor builds for an empty range.

I considered only overriding the sizes in colWidth and rowHeight and leaving the out-of-region arithmetic alone. That would make colX disagree with colWidth for the same column, and colAt disagree with colX. colX for a column before firstCol would still step back 64 while the column itself reports a different width. The point of the change is that every place that assumes a size assumes the same one, so all six switch together. I also considered inserting the default into the colWidths array. That does not help, because the array only covers the region.

Validation is the part that needs care. colAt and rowAt divide by the default, so zero would give infinities or NaN. A negative default would make the walk in colAt never reach x: the running right edge would only move left, so the loop would run all the way to 16383. NaN compares false everywhere and would have the same effect. So I accept a value only if it is greater than zero and not infinite. The check !(value > 0.0F) catches NaN as well as zero and negatives, because any comparison with NaN is false. Anything rejected falls back to 64 or 20 rather than failing the layout. That matches how the constructor already treats missing keys with optInt and optJSONArray. I put the two fallback values in private constants, so the literal appears once for columns and once for rows instead of in every method.

optFloatOr probably returns its fallback for a missing key and for a value that is not a number. If it passes through something odd instead, the range check still catches it. The fallback I pass and the fallback after validation are the same constant, so either path ends at the old default.

Here is an example with defaults given. Take colLeft 0, firstCol 0, lastCol 5, "cols" [50] and "defaultColWidth" 100. Today colX(3) is 50 + 64 + 64 = 178. With the change it is 50 + 100 + 100 = 250. colAt(200) today walks the right edges 50, 114, 178 and 242 and answers column 3. With the change the edges are 50, 150 and 250, and it answers column 2. That agrees with colX(2) being 150 and colX(3) being 250. Before the region, take colLeft 100, firstCol 3 and col 1. Today that gives 100 - 2*64 = -28. With a default of 100 it gives 100 - 2*100 = -100.

Rows mirror this. With rowTop 0, firstRow 5, "rows" [30] and "defaultRowHeight" 25, rowAt(40) passes 30 at row 5. Row 6 then adds 25 to reach 55, which is past 40, so the answer is row 6, the same as with 20. rowAt(60) now gives row 7, because the edges are 30, 55 and 80. Today it also gives row 7, with edges 30, 50 and 70. rowY(7) moves from 30 + 20 = 50 to 30 + 25 = 55.

The rest stays as it is. Stored entries in "cols" and "rows" keep their values, including the NaN that optDouble yields for a non-numeric entry. Those are a separate matter and the defaults do not touch them. The caps of 16383 and 1048575 stay. The left-of-region estimate in colAt and rowAt is still x or y divided by the default, floored at 0, measured from zero rather than from colLeft. I keep that shape and only swap the divisor, since changing it would alter results for layouts that never set the new keys.

Several comments state the old literals and would turn false. The class header says an index outside the range uses a default of 64 or 20. The constructor comment says a missing "cols" makes every column use 64. The docs of colAt, colWidth, colX, rowAt, rowHeight and rowY all quote 64 or 20. Each gets reworded to speak of the default size, keeping the worked examples with the default of 64 or 20 stated explicitly so they stay correct. The header also gains the two new keys and the rule that only positive finite values count.

Callers need nothing new. The constructor signature, field names and method signatures are unchanged, and the new fields are additions. Whatever produces the layout JSON can start sending the keys when it wants. Until then the behaviour is identical.

A test should pin down several things. A layout without the keys must give colWidth 64 and rowHeight 20 past the arrays, and colX(1) = -28 for colLeft 100 and firstCol 3. A layout with "defaultColWidth" 100 must give colX(3) = 250 and colAt(200) = 2 in the first example above. "defaultRowHeight" 25 must move rowY(7) to 55. Values of 0, -10, a non-numeric string and a huge value that overflows float to infinity must each fall back to 64 or 20. For the zero case, colAt must still return a finite index for x left of colLeft.

@@ -2,7 +2,8 @@
  * Parses one JSON layout of a spreadsheet region and maps between sheet coordinates and row and
  * column indices. The region covers rows r0..r1 and columns c0..c1, starting at offset (colLeft,
  * rowTop). Column widths come from "cols" and row heights from "rows"; an index outside the range,
- * or past the end of its array, uses a default of 64 for columns or 20 for rows. colX and rowY sum
+ * or past the end of its array, uses a default size: "defaultColWidth" and "defaultRowHeight" when
+ * they hold positive finite numbers, otherwise 64 for columns and 20 for rows. colX and rowY sum
  * sizes from the first index to find where an index starts, and colAt and rowAt walk the same
  * sizes to find the index under a coordinate.
  */
@@ -21,6 +22,11 @@
    public final int lastCol;
    public final float colLeft;
    public final float rowTop;
+   // Sizes used for any column or row that has no stored width or height.
+   public final float defaultColWidth;
+   public final float defaultRowHeight;
+   private static final float FALLBACK_COL_WIDTH = 64.0F;
+   private static final float FALLBACK_ROW_HEIGHT = 20.0F;
    public final float[] colWidths;
    public final float[] rowHeights;
    public final Object cells;
@@ -36,8 +42,22 @@
       this.lastCol = json.optInt("c1");
       this.colLeft = EditActions.optFloatOr(json, "colLeft", 0.0F);
       this.rowTop = EditActions.optFloatOr(json, "rowTop", 0.0F);
-      // A missing or non-array "cols" gives an empty width array, so every column then uses 64. A
-      // non-numeric entry becomes NaN through optDouble.
+      // Default sizes must be positive and finite: colAt and rowAt divide by them and the walks
+      // there only advance with positive sizes. Anything else falls back to 64 and 20.
+      float colDefault = EditActions.optFloatOr(json, "defaultColWidth", FALLBACK_COL_WIDTH);
+      if (!(colDefault > 0.0F) || Float.isInfinite(colDefault)) {
+         colDefault = FALLBACK_COL_WIDTH;
+      }
+
+      this.defaultColWidth = colDefault;
+      float rowDefault = EditActions.optFloatOr(json, "defaultRowHeight", FALLBACK_ROW_HEIGHT);
+      if (!(rowDefault > 0.0F) || Float.isInfinite(rowDefault)) {
+         rowDefault = FALLBACK_ROW_HEIGHT;
+      }
+
+      this.defaultRowHeight = rowDefault;
+      // A missing or non-array "cols" gives an empty width array, so every column then uses the
+      // default width. A non-numeric entry becomes NaN through optDouble.
       JSONArray cols = json.optJSONArray("cols");
       int colCount;
       if (cols != null) {
@@ -78,15 +98,16 @@
    }
 
    /**
-    * Left of colLeft the index is estimated as x / 64, floored at 0: with colLeft 100, x 70 gives
-    * 1 and x -10 gives 0. Otherwise widths are added from firstCol until x falls before the
-    * running right edge, stopping at 16383 at most. With colLeft 0, firstCol 0 and widths [50,
-    * 80], x 100 passes 50 and then lands before 130, giving column 1.
+    * Left of colLeft the index is estimated as x divided by the default column width, floored at
+    * 0: with colLeft 100 and the default of 64, x 70 gives 1 and x -10 gives 0. Otherwise widths
+    * are added from firstCol until x falls before the running right edge, stopping at 16383 at
+    * most. With colLeft 0, firstCol 0 and widths [50, 80], x 100 passes 50 and then lands before
+    * 130, giving column 1.
     */
    public final int colAt(float x) {
       float right = this.colLeft;
       if (x < right) {
-         return Math.max(0, (int)(x / 64.0F));
+         return Math.max(0, (int)(x / this.defaultColWidth));
       } else {
          int col = this.firstCol;
 
@@ -105,7 +126,8 @@
 
    /**
     * A stored width is used only when col lies in firstCol..lastCol and its offset falls inside
-    * colWidths. A short array therefore makes the trailing columns of the range fall back to 64.
+    * colWidths. A short array therefore makes the trailing columns of the range fall back to the
+    * default column width.
     */
    public final float colWidth(int col) {
       boolean known = false;
@@ -121,22 +143,23 @@
       if (known) {
          width = this.colWidths[col - this.firstCol];
       } else {
-         width = 64.0F;
+         width = this.defaultColWidth;
       }
 
       return width;
    }
 
    /**
-    * A column before firstCol sits 64 per step left of colLeft: with colLeft 100, firstCol 3 and
-    * col 1 the result is 100 - 2*64 = -28. Later columns add each width from firstCol up to, but
-    * not including, col, so colX(firstCol) equals colLeft.
+    * A column before firstCol sits one default column width per step left of colLeft: with
+    * colLeft 100, firstCol 3, col 1 and the default of 64 the result is 100 - 2*64 = -28. Later
+    * columns add each width from firstCol up to, but not including, col, so colX(firstCol) equals
+    * colLeft.
     */
    public final float colX(int col) {
       float x = this.colLeft;
       int current = this.firstCol;
       if (col < current) {
-         return x - (float)(current - col) * 64.0F;
+         return x - (float)(current - col) * this.defaultColWidth;
       } else {
          for(; current < col; ++current) {
             x += this.colWidth(current);
@@ -159,14 +182,14 @@
    }
 
    /**
-    * Mirrors colAt with a default height of 20 and a cap of 1048575. With rowTop 0, firstRow 5 and
-    * heights [30], y 40 passes 30 at row 5, then the default 20 for row 6 reaches 50, giving row
-    * 6.
+    * Mirrors colAt with the default row height and a cap of 1048575. With rowTop 0, firstRow 5,
+    * heights [30] and the default of 20, y 40 passes 30 at row 5, then 20 for row 6 reaches 50,
+    * giving row 6.
     */
    public final int rowAt(float y) {
       float bottom = this.rowTop;
       if (y < bottom) {
-         return Math.max(0, (int)(y / 20.0F));
+         return Math.max(0, (int)(y / this.defaultRowHeight));
       } else {
          int row = this.firstRow;
 
@@ -184,7 +207,8 @@
    }
 
    /**
-    * Uses the same range and array-length checks as colWidth, with 20 as the fallback height.
+    * Uses the same range and array-length checks as colWidth, with the default row height as the
+    * fallback.
     */
    public final float rowHeight(int row) {
       boolean known = false;
@@ -200,21 +224,21 @@
       if (known) {
          height = this.rowHeights[row - this.firstRow];
       } else {
-         height = 20.0F;
+         height = this.defaultRowHeight;
       }
 
       return height;
    }
 
    /**
-    * A row before firstRow steps back 20 per row from rowTop. Any other row adds heights from
-    * firstRow up to that row, so rowY(firstRow) equals rowTop.
+    * A row before firstRow steps back one default row height per row from rowTop. Any other row
+    * adds heights from firstRow up to that row, so rowY(firstRow) equals rowTop.
     */
    public final float rowY(int row) {
       float y = this.rowTop;
       int current = this.firstRow;
       if (row < current) {
-         return y - (float)(current - row) * 20.0F;
+         return y - (float)(current - row) * this.defaultRowHeight;
       } else {
          for(; current < row; ++current) {
             y += this.rowHeight(current);
